Once an exclusive red packet in a group chat is no longer open, its card stops saying whom it was for. An untouched packet reads as a named member's exclusive packet, but a claimed, fully taken or expired one shows only the bare status, so a reader scrolling back has just a dimmed avatar to go by.

Keep the receiver's name on the card next to the status in every such state, with the status first. If there is no status text, show the receiver on its own. Packets without a receiver name, and packets still open, should read exactly as they do today.

The text in tvExclusiveGreeting is chosen entirely by localCustomInt. For 0 the card uses receiverName to build the "…的专属红包" wording, or falls back to title when the name is empty. For every other value the name is dropped: 1 and 131025 give "已领取", 131003 gives "已领完", 41300 gives "已过期", and anything else shows localCustomData as it stands. The name in the message data is read only inside the 0 branch, which is why the other branches have nothing to add.

That is a real loss for this kind of packet. Its whole point is that it is addressed to one member, and in a group the other members want to know which one. After it is settled, the only remaining hint is the avatar, and the card holding it is drawn at 0.3 alpha. A member with no avatar of their own would probably appear as the default picture, in which case nothing on the card identifies them at all.

Take a packet for 小雨 with localCustomInt 0. It reads "小雨的专属红包" now and must keep doing so. When the same packet has localCustomInt 1, the present branch sets "已领取" and nothing more. With the new lines it reads "已领取 · 小雨的专属红包". A packet with an empty receiverName and localCustomInt 41300 reads "已过期" both before and after, because there is no name to append.

I put the status first and the receiver second. The status is what changed and what a reader looks for, and it is short, while a group nickname can be long. I have to check how the layout treats a long line in tvExclusiveGreeting; if it cuts the end off, which is probable, this order sacrifices the tail of the wording and never the status. Shortening the name in code is tempting, but cutting a string by length can split an emoji in a nickname, and fitting text to a width is better left to the view.

A second text view for the receiver would be another way, but it needs a layout change and a visibility rule for each recycled row. One composed string in the existing view avoids both. Since the string is computed for every value of localCustomInt and then set by a single call, a reused row is always overwritten and cannot keep the text of the previous message.

The receiver wording must be the same whether the packet is open or settled, so it belongs in one small function, receiverLabel, which returns null when the name is empty. The 0 branch then becomes that label or, failing it, title, which gives the same result as the present condition. I do not want title to stand in for the name beside a status: a title is a greeting, not a person, and "已领取" followed by a greeting says nothing about whom the packet was for. So a settled packet without a name keeps its bare status.

The else branch needs some care, because localCustomData comes from the message and can be empty or null. Today an empty value leaves the card with no text. Joining blindly would give a separator with nothing in front of it, or the word "null" when the value is null. statusWithReceiver therefore takes a nullable status and returns only the label when the status is empty. With localCustomInt 99999, empty data and receiver 小雨, the card goes from blank to "小雨的专属红包". If both are missing, the status passes through untouched, as it does today.

Reading msg before the branch does not add a new way to fail, since the avatar lookup just below already reads receiverRedPacketMsg.msg for every state; it can now use the same local value. Codes 1 and 131025 carry identical text, so they can share a branch. The alpha line stays as it is, so the dimming remains the signal that a packet is settled. The group adapter constructs this provider without arguments, and that keeps working because the constructor does not change.

A test should pin the text for each code with a name present: the open wording for 0, and status, separator and receiver for 1, 131025, 131003 and 41300. It should then repeat 0 and one settled code with an empty name, expecting title and the bare status. Last come the unknown code with non-empty, empty and null localCustomData, where the separator must appear only when both halves exist. The opening comment also describes the status text, so it has to mention the receiver.

@@ -3,7 +3,7 @@
  * the shared row setup and, because showBubble returns false, cleared the bubble background.
  * bindContent decodes the custom element bytes into a TIMCustomMsgBean of ReceiverRedPacketBean.
  * It then shows a greeting or a status text chosen by the message's localCustomInt, and loads the
- * receiver's avatar.
+ * receiver's avatar. A status text is followed by the receiver's name when the packet carries one.
  */
 package com.solratix.huayu.ui.chat.adapter.group.provider
 
@@ -24,6 +24,8 @@
 
 /**
  * @ClassName ExclusiveRedPacketProvider
+ *
+ * The card names the receiver in every state, not only while the packet is still open.
  */
 class ExclusiveRedPacketProvider : ChatMessageProvider() {
     /**
@@ -31,6 +33,13 @@
      * build the inner ReceiverRedPacketBean.
      */
     class RedPacketMsgType : TypeToken<TIMCustomMsgBean<ReceiverRedPacketBean>>()
+
+    private companion object {
+        /**
+         * Stands between the status text and the receiver on a packet that is no longer open.
+         */
+        const val STATUS_SEPARATOR = " · "
+    }
 
     override fun bindContent(helper: BaseViewHolder, item: V2TIMMessage) {
         val redPacketMsg = String(item.customElem.data)
@@ -46,23 +55,17 @@
          * alpha.
          */
         helper.getView<ConstraintLayout>(R.id.clChatRedPacketContainer).alpha = if (item.localCustomInt == 0) 1f else 0.3f
-        when (item.localCustomInt) {
-            0 -> {
-                val msgData = receiverRedPacketMsg.msg
-                helper.setText(
-                    R.id.tvExclusiveGreeting,
-                    if (!TextUtils.isEmpty(msgData.receiverName)) "${msgData.receiverName}的专属红包" else msgData.title
-                )
-            }
-
-            1 -> helper.setText(R.id.tvExclusiveGreeting, "已领取")
-            131025 -> helper.setText(R.id.tvExclusiveGreeting, "已领取")
-            131003 -> helper.setText(R.id.tvExclusiveGreeting, "已领完")
-            41300 -> helper.setText(R.id.tvExclusiveGreeting, "已过期")
-            else -> helper.setText(R.id.tvExclusiveGreeting, item.localCustomData)
+        val msgData = receiverRedPacketMsg.msg
+        val greeting = when (item.localCustomInt) {
+            0 -> receiverLabel(msgData) ?: msgData.title
+            1, 131025 -> statusWithReceiver("已领取", msgData)
+            131003 -> statusWithReceiver("已领完", msgData)
+            41300 -> statusWithReceiver("已过期", msgData)
+            else -> statusWithReceiver(item.localCustomData, msgData)
         }
+        helper.setText(R.id.tvExclusiveGreeting, greeting)
         val ivExclusiveAvatar = helper.getView<ImageView>(R.id.ivExclusiveAvatar)
-        val avatarUrl = receiverRedPacketMsg.msg.receiverAvatar
+        val avatarUrl = msgData.receiverAvatar
         val requestOptions = RequestOptions().apply {
             placeholder(R.drawable.icon_default_avatar) //图片加载出来前，显示的图片
             error(R.drawable.icon_default_avatar) //图片加载失败后，显示的图片
@@ -74,6 +77,25 @@
         Glide.with(ivExclusiveAvatar).load(avatarUrl).apply(requestOptions).into(ivExclusiveAvatar)
     }
 
+    /**
+     * The wording that names the receiver, or null when the packet carries no receiver name.
+     */
+    private fun receiverLabel(msgData: ReceiverRedPacketBean): String? =
+        if (!TextUtils.isEmpty(msgData.receiverName)) "${msgData.receiverName}的专属红包" else null
+
+    /**
+     * Puts the status first, so that a long receiver name cannot push it out of sight. Either half
+     * stands alone when the other is missing.
+     */
+    private fun statusWithReceiver(status: String?, msgData: ReceiverRedPacketBean): String? {
+        val label = receiverLabel(msgData)
+        return when {
+            label == null -> status
+            TextUtils.isEmpty(status) -> label
+            else -> "$status$STATUS_SEPARATOR$label"
+        }
+    }
+
     override fun showBubble(): Boolean = false
 
     override val itemViewType: Int = 2009
